When this screen opens it runs its own set of checks, but every result is thrown away. A helper that starts returning a wrong value goes unnoticed unless it happens to throw, so running the checks tells nobody anything.

Code that starts the screen should be able to ask for the outcome and get back the names of the checks whose values were not as expected, with an empty answer when all are right. This must be opt-in: whoever starts the screen without asking sees exactly what they see today, and the checks keep their order.

The present `runAllChecks` is a list of eleven bare calls, from `isListEmpty()` to `formatNumber()`. Each helper hands back a value and none of those values is assigned, compared or passed on. The header comment says so openly: the helpers are called one at a time and their results ignored. As the last step of `onCreate`, the method therefore has only two visible outcomes, returning normally or letting an exception escape.

That makes the word "checks" hollow. A wrong value looks the same as a right one, because nothing in the class states what right would be. What is missing is two things together: an expectation for each helper, and a way for somebody outside the activity to learn which expectations were missed. Either one alone is of little use.

For the first part I put the expected value next to each call and route both through one small private method, `expect`, which compares them and records the check's name when they differ. All the helpers return fixed values, since the header comment says they use only literals and locals, so a plain equality test is enough. The expected values have to agree with the helper bodies: true for the empty-list checks, false for the disabled ones, 12.33f for the two rounding ones, 133.33f and 1233.33f for parsing, 16 for the sample size and "1212" for the formatted number. These are the figures to verify first if a name turns up unexpectedly.

Comparing floats with `equals` deserves a thought. The expected literals are written with the `f` suffix, so they box to `Float`, and the rounding and parsing helpers probably all return `Float` as well. `Float.equals` demands the same float value, which is what I want here, because these are constants that should reproduce exactly and not measurements. Had I written 12.33 without the suffix, it would box to `Double` and never equal a `Float`, so the suffix matters. Likewise 16 boxes to `Integer`, which matches an int result once that is boxed.

For the second part, the obvious alternative is to make `runAllChecks` return the failures. It is a public void method, though, and changing its return type would break already compiled callers and any subclass that overrides it. Throwing on the first mismatch is worse, since it would crash a screen that opens today. An activity already has a platform channel for answering whoever started it, namely `setResult`, so I use that and leave the signature of `runAllChecks` alone.

The answer has to be opt-in. An activity that never calls `setResult` reports `RESULT_CANCELED` with no data, and a starter may already rely on that. So `reportChecks` first reads a boolean extra, `EXTRA_REPORT_CHECKS`, with false as its default, and returns at once when it is not set. When it is set, the activity answers `RESULT_OK` with a string array under `EXTRA_FAILED_CHECKS`. I keep `RESULT_OK` even when some names are in the array: the code then means that the checks ran and were reported, while the array says how they went. An empty array is a clear all-good, distinct from no answer.

Take `isListEmpty3`, which returns `list.size() <= 0` on a fresh `ArrayList` and so gives true. Under the present lines that true is dropped. Under the new lines it is compared with true, nothing is recorded, and a starter that asked gets an array without that name. Now suppose the comparison were mistyped as `< 0`: the helper would give false. Today the screen would open as if nothing had happened, whereas afterwards `failedChecks` holds "isListEmpty3" and the starter receives exactly that string.

A few edge cases follow from `runAllChecks` being public and callable more than once. The list is cleared at its start, so a second run does not pile up names from the first. The reporting step runs only from `onCreate`, so a later direct call refreshes the list but not the answer already set, which seems right for something the starter asked for at launch. If the activity is recreated, `onCreate` runs again with the same intent and sets the answer afresh.

Exceptions stay as they are. A helper that throws still ends `runAllChecks` at that point and escapes from `onCreate`, so `reportChecks` is never reached. I do not want to catch here, because that would alter behaviour for starters that never asked. The order of the calls is also kept, with the `ConfigRunner11` run still ahead of this class's own checks. That runner's outcome is not part of the answer, as this code only calls it and takes nothing back.

A test should pin down three things: started without the extra, the result stays `RESULT_CANCELED` with no data; started with it, the result is `RESULT_OK` with an empty array; and a subclass that overrides one helper to return a wrong value yields just that helper's name. Calling `runAllChecks` twice in that subclass and still finding the name once would cover the clearing. The header comment also has to change, since its remark about ignored results stops being true.

@@ -1,11 +1,14 @@
 /*
  * Loads its layout and then runs helpers that test, round, parse, size and format constant data,
  * each using only literals and locals. onCreate runs ConfigRunner11's runAllChecks before this
- * class's runAllChecks, which calls the helpers one at a time and ignores their results.
+ * class's runAllChecks, which calls the helpers one at a time and notes the name of each one whose
+ * result differs from the expected value. A caller that starts the activity for a result with
+ * EXTRA_REPORT_CHECKS set to true gets those names back.
  */
 package com.ixlerix.datarec.recover.hb33;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -13,6 +16,15 @@
 import app.config.core.checks.runner.ConfigRunner11;
 
 public class Z25Activity extends Activity {
+
+	/** boolean extra: true asks for the outcome of the checks as the activity result **/
+	public static final String EXTRA_REPORT_CHECKS = "report_checks";
+
+	/** String[] extra of the result: names of the failed checks in call order, empty if none **/
+	public static final String EXTRA_FAILED_CHECKS = "failed_checks";
+
+	/** names of the checks that failed in the latest runAllChecks **/
+	private final java.util.List<String> failedChecks = new java.util.ArrayList<>();
 
 	/** activity entry **/
 	@Override
@@ -24,6 +36,7 @@
                             runner.runAllChecks();
 
                             runAllChecks();
+                            reportChecks();
 	}
 
                 public Boolean isListEmpty() {
@@ -72,17 +85,35 @@
         return list.size() <= 0;
     }
                 public void runAllChecks() {
-        isListEmpty();
-        isDisabled();
-        roundValue();
-        parseValueSafely();
-        roundValue2();
-        isListEmpty2();
-        parseValue();
-        isDisabled2();
-        isListEmpty3();
-        calculateSampleSize();
-        formatNumber();
+        failedChecks.clear();
+        expect("isListEmpty", true, isListEmpty());
+        expect("isDisabled", false, isDisabled());
+        expect("roundValue", 12.33f, roundValue());
+        expect("parseValueSafely", 133.33f, parseValueSafely());
+        expect("roundValue2", 12.33f, roundValue2());
+        expect("isListEmpty2", true, isListEmpty2());
+        expect("parseValue", 1233.33f, parseValue());
+        expect("isDisabled2", false, isDisabled2());
+        expect("isListEmpty3", true, isListEmpty3());
+        expect("calculateSampleSize", 16, calculateSampleSize());
+        expect("formatNumber", "1212", formatNumber());
+    }
+
+    private void expect(String name, Object expected, Object actual) {
+        // equals also compares the boxed type, so float expectations need the f suffix.
+        if (!expected.equals(actual)) {
+            failedChecks.add(name);
+        }
+    }
+
+    private void reportChecks() {
+        // Without the extra the activity result keeps its platform default.
+        if (!getIntent().getBooleanExtra(EXTRA_REPORT_CHECKS, false)) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_FAILED_CHECKS, failedChecks.toArray(new String[0]));
+        setResult(RESULT_OK, result);
     }
    
     public int calculateSampleSize (){
